Replies under a comment react only to taps. A tap on the avatar and a tap on the row each reach the listener, but a long press does nothing anywhere on the row. That leaves the comment screen no way to offer the usual per-reply actions, such as copying the text or deleting one's own reply, without taking over the plain tap. Long presses on a reply should also be reported by position, on the avatar as well as on the rest of the row. Screens that only handle taps today must keep compiling and behaving exactly as they do now.

Right now each ViewHolder sets two listeners in its constructor. One is a click listener on mIvAvatar that calls onItemAvatar(getLayoutPosition()). The other is a click listener on itemView that calls onItemClick(getLayoutPosition()). Both check mListener for null first. Nothing registers a long-click listener on either view, so a long press on a reply row never reaches the adapter's user. The interface is called onItemLongClickListener, but it only has the two tap callbacks, and its name promises something the adapter does not deliver.

The obvious fix is to add a long-press method to onItemLongClickListener. That would break the comment screen, though, which implements the interface as an anonymous class passed to setListener. Every new abstract method forces that class to change, or it no longer compiles. A default method would avoid that, but it depends on the project's Java language level, which I would rather not rely on in an adapter. So I am giving long presses their own small interface, onItemLongPressListener, with a single method onItemLongPress(int position) that returns a boolean. It gets its own field, mLongPressListener, and its own setter, setLongPressListener. The existing interface, its name, and setListener stay exactly as they are.

Returning a boolean matters here. A long-click listener on Android says whether it consumed the press. If the screen handles it, for example by showing a menu, it returns true, and the platform then treats the gesture as finished and normally gives haptic feedback. If the screen decides a given reply has no actions, it returns false and the press is left unhandled. A void callback would force the adapter to always claim the press, and the screen could not decline.

The avatar needs its own handling. It already has a click listener, which makes it clickable, so a touch that starts on it is consumed by the avatar. The parent row never sees that touch, so a long press there would not reach a listener set only on itemView. The existing comment already explains this for taps: an avatar tap reaches onItemAvatar and not onItemClick. For long presses I want the whole row to behave the same way, so I also set a long-click listener on mIvAvatar, and it reports the same row position. I am not adding a separate avatar long-press callback. Nothing suggests a screen wants to tell the two apart, and one callback keeps the new interface small.

Both long-click listeners go through one private helper in the ViewHolder, reportLongPress. It returns false when mLongPressListener is null and otherwise returns whatever onItemLongPress(getLayoutPosition()) returns. Using getLayoutPosition at press time, not the position passed to build, matches what the tap listeners do. The holder is created once and reused for many rows, so the position has to be read when the gesture happens. The listeners are registered once in the constructor, like the tap listeners, so rebinding a holder in build adds nothing.

For example, take a list of three replies. A long press on the text of the second row does nothing today; no callback fires. With the new lines and a long-press listener set, it calls onItemLongPress(1), and if the screen returns true the press is consumed. A long press on the first row's avatar also does nothing today. Afterwards it calls onItemLongPress(0). A short tap on the second row still calls onItemClick(1), and a short tap on the first avatar still calls onItemAvatar(0), because the click listeners and their bodies are untouched.

If a screen never calls setLongPressListener, reportLongPress returns false for every long press. Registering a long-click listener does make itemView and the avatar long-clickable, so the platform now starts a long-press check on those views. With the press reported as unhandled, though, the screen sees no callback and no reply row has a context menu registered, so the outcome is the same as before. Taps keep working whichever of the two setters has been called, since each listener is checked on its own. Passing null to setLongPressListener turns long-press reporting off again, matching how a null mListener silently drops taps.

One edge case is the position during layout changes. getLayoutPosition can be RecyclerView.NO_POSITION while a row is being removed or moved. The tap listeners do not guard against that today, and I am keeping the long-press path consistent with them rather than adding a guard in only one of the three. A screen that removes rows while the user is pressing them would have the same concern for taps already.

Some comments have to follow the code. The file's header comment says each holder registers an avatar tap and a row tap and reports them to the one listener set through setListener. That would be incomplete, so I am rewriting it to say long presses go to a separate listener. The class Javadoc gets the same note. The new field gets a comment in the style of mListener's, saying long presses are unhandled until it is set. The existing comment about the avatar's click listener stays correct and unchanged.

A test should set a long-press listener that records positions and returns true, perform a long click on the row and on the avatar of a bound holder, and check that both report the same adapter position and that performLongClick returns true. With the listener returning false, or with no listener at all, performLongClick on the row should return false, and onItemLongPress should never be called in the null case. A click on each view should still call onItemClick or onItemAvatar only, and a long press should trigger neither of them.

@@ -1,8 +1,9 @@
 /*
- * Lists the replies under one comment. Each holder registers an avatar tap and a row tap once, in
- * its constructor, and both report getLayoutPosition at tap time to the one listener set through
- * setListener. build only copies the avatar, name, content and a relative time from the reply onto
- * the row.
+ * Lists the replies under one comment. Each holder registers an avatar tap, a row tap and a long
+ * press once, in its constructor, and all of them report getLayoutPosition at the time of the
+ * gesture. Taps go to the listener set through setListener; long presses go to the separate
+ * listener set through setLongPressListener. build only copies the avatar, name, content and a
+ * relative time from the reply onto the row.
  */
 package com.example.newmidou.ui.Dyminc.adapter;
 
@@ -23,18 +24,36 @@
 
 /**
  * Replies under one comment: avatar, name, text and time; avatar and row taps go to the listener
- * by position.
+ * by position, and a long press on the row or its avatar goes to the long-press listener by
+ * position.
  */
 public class ReplyAdapter extends MutiRecyclerAdapter<SecondDynamicCommonDto.DataDTO.GetSecondDynamicCommonListDTO.GetSecondDynamicCommonDtosDTO> {
     /**
      * Null until setListener is called; taps made before that are dropped.
      */
     private onItemLongClickListener mListener;
+    /**
+     * Null until setLongPressListener is called; long presses made before that are left
+     * unhandled.
+     */
+    private onItemLongPressListener mLongPressListener;
 
     public interface onItemLongClickListener {
         void onItemAvatar(int position);
 
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives long presses on a reply row. Kept apart from onItemLongClickListener so that
+     * existing implementations of that interface keep compiling unchanged.
+     */
+    public interface onItemLongPressListener {
+        /**
+         * @param position the layout position of the pressed row at the time of the press
+         * @return true if the press was handled and should be consumed, false to leave it alone
+         */
+        boolean onItemLongPress(int position);
     }
 
     /**
@@ -46,6 +65,14 @@
 
     public void setListener(onItemLongClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses; pass null to stop reporting them. Independent of
+     * setListener, so taps keep working whichever of the two is set.
+     */
+    public void setLongPressListener(onItemLongPressListener listener) {
+        mLongPressListener = listener;
     }
 
     @Override
@@ -78,6 +105,15 @@
                     mListener.onItemClick(getLayoutPosition());
                 }
             });
+            // A long press on the row, or on the avatar (whose own click listener keeps the touch
+            // from reaching the row), reports onItemLongPress. It only counts as handled when the
+            // listener says so, so with no listener the press is left unhandled.
+            itemView.setOnLongClickListener(v -> reportLongPress());
+            mIvAvatar.setOnLongClickListener(v -> reportLongPress());
+        }
+
+        private boolean reportLongPress() {
+            return mLongPressListener != null && mLongPressListener.onItemLongPress(getLayoutPosition());
         }
 
         @Override
